The amount handed to the order check and to the payment result screen is always 0. Nothing ever fills in the price, so the saved check key and the "payPrice" shown after paying do not match the order. Both should carry the order total that is actually being paid.

The `payPrice` field starts at 0, and nothing in this class ever assigns it. Two places read it. First, the check callback calls `activity.validateOrder(activity.payPrice)`, which passes the price to `OrderInfoUtils.buildOrderInfo` and saves the resulting check key. Second, `onActivityResult` puts it into the bundle as "payPrice" for the result screen. So every order is checked and reported as costing 0.0. Take an order whose `orderTotalPrice` is 120.5: the screen shows "￥120.5元" in both price fields and the request carries `FacePrice` 120.5, yet the key is built with 0.0 and the result screen receives 0.0.

The natural source for the value is the pay click. That is where `payParam` is built from the order and where `FacePrice` is set to `order.orderTotalPrice`. Assigning `payPrice` from the same total, just before `checkRailwayOrder()` runs, keeps the price sent to the server, the price used to build the check key and the price shown afterwards identical. I could instead set it once in `initViews` when the order is bound. Tying it to the pay click is better, because it is refreshed on every attempt and always sits beside the value actually sent. The callback only runs after that request, so `payPrice` is always set before it is read.

If no order was passed in, the pay button does nothing and `payPrice` stays 0, as before. If no payment method is chosen, no request goes out and the field is not touched. The field comment says the value stays 0 unless assigned, so it needs rewording to describe where the value now comes from. The callback's call to `validateOrder(activity.payPrice)` needs no change.

A test should click pay with a method selected on an order totalling 120.5. It should then check that `payPrice` is 120.5, and that a successful result puts 120.5 under "payPrice" rather than 0.0.

@@ -73,8 +73,9 @@
 	 */
 	int payType = 0;// 支付方式
 	/**
-	 * Sent to the result screen as "payPrice"; it stays 0 unless assigned before a payment result
-	 * arrives.
+	 * Amount being paid, set to the order total on each pay click alongside payParam. It is used to
+	 * build the check key after validation and sent to the result screen as "payPrice"; it is 0
+	 * until a pay request has been sent.
 	 */
 	double payPrice = 0;
 	/**
@@ -374,6 +375,9 @@
 					payParam.PayType = payType;
 					// FacePrice is the order total, the same value shown in both price fields.
 					payParam.FacePrice = order.orderTotalPrice;
+					// Keep payPrice in step with the amount sent, so the check key and the result
+					// screen use the real total instead of 0.
+					payPrice = order.orderTotalPrice;
 					this.checkRailwayOrder();
 				} else {
 					ToastUtils.show(activity, "您还未选择支付方式，请勾选！");
